The tracing wrapper notifies its tracer of a transaction begin, commit or rollback before the wrapped EDB attempts it, so a commit that throws leaves the same entry as one that succeeds. Savepoints leave no entry at all, so partial rollbacks go unnoticed.

Someone holding a wrapper should be able to ask, through getCompletedCount and getFailedCount, how many begins, commits, rollbacks, savepoints and rollbacks to a savepoint returned normally and how many threw. Counts belong to one wrapper and start at zero. Trace entries, their order, results and exceptions must stay as they are.

The three transaction methods all have the same shape: tell the tracer, then call the delegate. The comment on transactionCommit says it outright: the commit is recorded before it is attempted, so a failing commit still leaves a commit entry. That makes the trace a good record of what was asked for and a poor record of what happened.

The cause is simply that nothing runs after the delegate call. If delegate.transactionCommit() throws, the exception leaves transactionCommit straight away, and if it returns, the method ends. In neither case does the wrapper note the difference, although it is the one object that sees both the attempt and its result.

Savepoints are a second gap in the same story. setSavepoint and rollbackToSavepoint forward to the delegate and do nothing else. The rollback comment admits that a partial rollback does not appear in the trace. Anyone judging a transaction by its entries can therefore believe that all its work stood when part of it was undone.

Take a caller that begins, commits and gets a KAON2Exception from the commit, then rolls back. Today the tracer hears begin, commit and rollback, once each. A reader can guess from the trailing rollback that the commit failed, but if the caller gives up without rolling back, the tracer has heard only begin and commit, exactly as it would after a clean transaction.

With the new lines that first sequence gives a completed count of 1 for BEGIN, a completed count of 0 and a failed count of 1 for COMMIT, and a completed count of 1 for ROLLBACK. Without the final rollback, COMMIT still shows 1 failure, so the two cases that look alike today separate cleanly. The tracer is called with the same argument at the same moment as before.

A second example covers savepoints. A caller begins, sets a savepoint, rolls back to it and commits, with nothing thrown. The tracer hears only begin and commit, now as before. The new counts add 1 completed SAVEPOINT and 1 completed SAVEPOINT_ROLLBACK, which is enough to tell that some work was undone inside a transaction that otherwise ended well.

The obvious alternative is to move the tracer call after the delegate call. I reject it because the comments promise the opposite order, and a reader of the trace may rely on seeing the attempt even when the delegate throws. It would also lose the failed attempts altogether, which are the interesting ones. Notifying twice is no better, since it would double the entries for every transaction.

Another route is to give the tracer callbacks for success and failure. That means changing TraceLogger, which probably has only the notifications for attempts and would need checking for other users. It would also alter what the trace contains. Keeping the tally in the wrapper leaves the trace alone and puts the answer where the caller already has a reference.

I choose counts over a list of past events. A list would carry more detail, but it would grow for as long as the wrapper lives, and a wrapper around a busy EDB may live for a long time. Two small arrays with one slot per step have a fixed size. The price is that the counts do not tell which commit failed, only how many did; the order of attempts for transactions still comes from the trace.

For the mechanics, each method sets a local flag only after the delegate returns, and a finally block does the counting. A catch of KAON2Exception would miss runtime exceptions such as the NullPointerException from a wrapper built around null, and catching everything would mean rethrowing with care. With finally the original exception travels on untouched, and any throw from the delegate is counted as a failure.

The tracer call stays outside the try. If the tracer itself throws, the delegate is never reached, just as today, and I do not want that to appear as a failed transaction. The savepoint methods have no tracer call, so there the question does not arise. setSavepoint holds the returned Savepoint in a local, sets the flag and then returns that same object. A delegate that returns null is still counted as completed, because the count speaks of returning normally and nothing more.

Several threads may share a wrapper, and a plain int increment could then lose updates. AtomicIntegerArray from the standard library avoids that without a lock around the delegate call, which could otherwise hold up other callers during a slow commit. The two arrays are separate, so a reader asking for both figures while a commit is under way may see them a moment apart. That is acceptable for diagnostic numbers, and each single figure is correct.

The arrays are instance fields, in contrast to the static counter described just below the tracer field. Like the tracer, they belong to one wrapper, so two wrappers around the same delegate each report only the calls made through themselves. Calls made directly on the delegate are not counted either, and the comment on the enum says that the counts concern calls through the wrapper. The existing method signatures stay as they are, so present callers should compile unchanged, and the comments need only additions.

A test should use a delegate whose transactionCommit can be told to throw, and check that the same exception instance reaches the caller and that COMMIT shows 1 failure and 0 completions. It should repeat this with a runtime exception, then check all five steps on success, the identity of the Savepoint returned by setSavepoint, zero counts on a new wrapper, and independence between two wrappers on one delegate. It should also pin that each count belongs to its own step, since a mistyped constant in one of the five methods would otherwise pass unnoticed.

@@ -7,6 +7,8 @@
  * trace entry records an attempt, not a completed operation. All other methods reach the delegate
  * without leaving a trace entry, including fact updates, stores, retrievals, inference and
  * savepoints.
+ * Because a trace entry says nothing about the outcome, the wrapper also counts, for transaction
+ * and savepoint calls, how many returned normally and how many threw.
  */
 package com.galvaro.extensionalDB.trace;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Literal;
@@ -44,6 +47,15 @@
 public class TracingEDB implements IEvaluationEDB
 {
     /**
+     * The calls through this wrapper whose outcome is counted. SAVEPOINT stands for setSavepoint
+     * and SAVEPOINT_ROLLBACK for rollbackToSavepoint.
+     */
+    public enum TransactionStep
+    {
+        BEGIN, COMMIT, ROLLBACK, SAVEPOINT, SAVEPOINT_ROLLBACK
+    }
+
+    /**
      * Target of all forwarding, fixed at construction. This object, not the wrapper, is what
      * filter and tupleIterator hand to the tracer.
      */
@@ -53,6 +65,14 @@
      * the same delegate.
      */
     private final TraceLogger tracer;
+    /**
+     * Outcome counts of this wrapper, indexed by the ordinal of the TransactionStep. A call is
+     * counted in exactly one of the two, once the delegate has returned or thrown.
+     */
+    private final AtomicIntegerArray completedSteps =
+        new AtomicIntegerArray(TransactionStep.values().length);
+    private final AtomicIntegerArray failedSteps =
+        new AtomicIntegerArray(TransactionStep.values().length);
     /**
      * Class-wide static counter shared by all TracingEDB objects; as a public non-final field, any
      * code can read or change it.
@@ -328,27 +348,76 @@
     public void transactionBegin() throws KAON2Exception
     {
         tracer.onTransactionBegin(this);
-        delegate.transactionBegin();
+        boolean done = false;
+        try
+        {
+            delegate.transactionBegin();
+            done = true;
+        }
+        finally
+        {
+            countStep(TransactionStep.BEGIN, done);
+        }
     }
 
     /**
      * The commit is recorded before it is attempted, so a failing commit still leaves a commit
      * entry. If the caller then rolls back, the rollback appears as a further entry.
+     * The outcome itself shows only in the counts for COMMIT.
      */
     public void transactionCommit() throws KAON2Exception
     {
         tracer.onTransactionCommit(this);
-        delegate.transactionCommit();
+        boolean done = false;
+        try
+        {
+            delegate.transactionCommit();
+            done = true;
+        }
+        finally
+        {
+            countStep(TransactionStep.COMMIT, done);
+        }
     }
 
     /**
      * Rollback is traced like begin and commit, but setSavepoint and rollbackToSavepoint are not,
-     * so a partial rollback does not appear in the trace.
+     * so a partial rollback does not appear in the trace, only in the counts.
      */
     public void transactionRollback() throws KAON2Exception
     {
         tracer.onTransactionRollback(this);
-        delegate.transactionRollback();
+        boolean done = false;
+        try
+        {
+            delegate.transactionRollback();
+            done = true;
+        }
+        finally
+        {
+            countStep(TransactionStep.ROLLBACK, done);
+        }
+    }
+
+    /**
+     * Number of calls of the given kind that the delegate finished without an exception.
+     */
+    public int getCompletedCount(final TransactionStep step)
+    {
+        return completedSteps.get(step.ordinal());
+    }
+
+    /**
+     * Number of calls of the given kind that left the delegate with an exception of any type.
+     */
+    public int getFailedCount(final TransactionStep step)
+    {
+        return failedSteps.get(step.ordinal());
+    }
+
+    private void countStep(final TransactionStep step, final boolean done)
+    {
+        (done ? completedSteps : failedSteps).incrementAndGet(step.ordinal());
     }
 
     public boolean isEmpty()
@@ -590,17 +659,36 @@
 
     /**
      * The Savepoint the delegate returns can be handed back to rollbackToSavepoint, which passes
-     * it to the same delegate.
+     * it to the same delegate. Both calls are counted but not traced.
      */
     public Savepoint setSavepoint() throws KAON2Exception
     {
-        return delegate.setSavepoint();
+        boolean done = false;
+        try
+        {
+            final Savepoint savepoint = delegate.setSavepoint();
+            done = true;
+            return savepoint;
+        }
+        finally
+        {
+            countStep(TransactionStep.SAVEPOINT, done);
+        }
     }
 
     public void rollbackToSavepoint(final Savepoint output)
         throws KAON2Exception
     {
-        delegate.rollbackToSavepoint(output);
+        boolean done = false;
+        try
+        {
+            delegate.rollbackToSavepoint(output);
+            done = true;
+        }
+        finally
+        {
+            countStep(TransactionStep.SAVEPOINT_ROLLBACK, done);
+        }
     }
 
     public Set<PredicateSymbol> getPredicateSymbols() throws KAON2Exception
